In coupon deals, the deposit line is hidden only when the deposit text is exactly "0.00". A deposit given as "0", "0.0", empty text or missing still shows a "定金" line with a zero or blank amount. Any form of zero or no value should hide the deposit line.

In the coupon branch of getView, the deposit is compared as text with `!"0.00".equals(deal.getDeposit())`. Only that exact spelling sends the deposit view to INVISIBLE. Anything else makes it VISIBLE and sets it to "定金￥" plus `PriceFormatter.subZeroPrice(deal.getDeposit())`. The comment above the check already admits that "0" would be shown as a deposit. A deal without a deposit can easily arrive as "0", "0.0" or an empty string, and each of these shows a meaningless deposit line under the price. A null deposit is worse: it is handed to subZeroPrice and concatenated, which at best shows something like "null".

I want the adapter to decide "is there a deposit" by the amount, not by one spelling. A small private helper fits better than a longer chain of string comparisons, because a list of zero spellings can never be complete. The helper treats null and blank text as no deposit. It parses anything else with Double.parseDouble and reports a deposit only when the value is not zero. Text that does not parse, such as a wording instead of a number, keeps today's behaviour and is still shown as a deposit, so no existing non-numeric value vanishes. The deposit values are probably strings, since they are compared with string literals and passed to the same formatter as the prices.

Nothing else in the branch changes. The visible case still uses subZeroPrice for the amount, and the hidden case still uses INVISIBLE, so the row keeps its layout. The plain and express fillings already hide the deposit unconditionally and stay untouched. The comment above the check has to be rewritten because its remark about "0" becomes false.

For example, a coupon deal with deposit "0" currently shows "定金￥" followed by whatever subZeroPrice makes of "0". With the helper, the line is hidden. A deposit of "50.00" is shown as before, and "0.00" is hidden as before. A test should pin down "0", "0.0", "0.00", "", a blank string and null as hidden. It should pin down "50", a negative amount and a non-numeric text as shown.

@@ -149,9 +149,9 @@
 				holder.marketPriceText.getPaint().setFlags(
 						Paint.STRIKE_THRU_TEXT_FLAG);
 
-				// The deposit is compared as text, so only the exact string "0.00" hides it; "0"
-				// would still be shown as a deposit.
-				if (!"0.00".equals(deal.getDeposit())) {
+				// The deposit is hidden when it is missing, blank or any spelling of zero, such as
+				// "0" or "0.00"; text that is not a number is still shown as a deposit.
+				if (hasDeposit(deal.getDeposit())) {
 					holder.depositText.setVisibility(View.VISIBLE);
 					holder.depositText.setText("定金￥"
 							+ PriceFormatter.subZeroPrice(deal.getDeposit()));
@@ -193,4 +193,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Whether the deposit text names a non-zero amount. Null, blank text and any
+	 * spelling of zero count as no deposit; text that is not a number counts as one.
+	 */
+	private boolean hasDeposit(String deposit) {
+		if (deposit == null || deposit.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(deposit.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
